Only message codes written into the custom message parser itself can become typed attachments. Any other code yields null, so a feature module with its own message type has to get its class imported and wired into this core class. Let a module claim a first code from outside and supply the attachment for it, including the second values of 33 and 42 that are unused today. It should also be able to withdraw the claim. Built-in messages must parse exactly as now. Claiming a code that is fully built in, or already claimed by someone else, must fail loudly.

The parser turns the integer first, and for a few types also second, into a concrete attachment class through one switch. When no case matches, the default branch just breaks, attachment stays null, the null check skips fromJson, and parse returns null. The set of understood messages is therefore closed: it is whatever this class spells out, and nothing outside can extend it.

That has a cost which already shows in the imports. The parser sits in the custom bean package, yet it imports the breathe and mic attachments from the intimate package purely so that it can construct them. Each further feature with its own message type adds another import and another case here, and the core class ends up depending on every feature that wants to receive something.

The same closure applies inside two codes that are only partly used. For first 33 only second 1 yields an attachment, and for first 42 only seconds 2 to 6 do. Anything else under those codes ends as null just like an unknown first, so a module that wants a new second there is equally stuck.

What I want is a small table of factories keyed by first, which modules fill from outside. A factory receives first and second and returns an empty attachment, which mirrors how the built-in types are constructed with those same two values. Filling it stays with the parser: it still reads data and calls fromJson, so a factory never handles the envelope and cannot drift from how the other types are populated.

The obvious larger alternative is to put the built-in types into the table as well and drop the switch. I decide against it. Several codes depend on second, so those entries need conditional factories, and rewriting every type at once risks changing a mapping that works today. Keeping the switch and asking the table only when it leaves attachment null gives modules their opening while the existing branches are not touched at all.

That order also settles precedence. A built-in type is always chosen first, so no registration can change what an existing message becomes. One lookup placed after the switch covers all three gaps together, the unlisted first and the open seconds of 33 and 42, with no separate call in each branch.

I key by first alone and not by the pair. The protocol treats first as the message family, and a factory that gets second can branch on it or return null for values it does not support. A pair key would need a second form of registration for families that ignore second, plus a rule for which of the two wins. The price is that one first has one owner, which seems right for a family.

Precedence alone would leave a trap, though. If a module registers for first 3, the switch always answers and the factory is never asked, and the author sees nothing wrong except that the class never appears. So registration refuses any first for which the switch has an answer whatever second is, with an IllegalArgumentException. 19 and 45 belong in that group even though they look at second, because each has a fallback type. 33 and 42 do not, and must stay open to registration.

That check needs a list of the fully covered codes next to the switch, which is a second place to maintain. I accept it because the failure mode is mild: if someone adds a case and forgets the list, the built-in type still wins and only the early warning is lost. Deriving the answer by running the switch would mean constructing attachments just to discard them, and it would not say whether every second is covered. A comment on the list tells the next person to keep both together.

Two modules claiming the same free code is the other conflict, and silently letting the last one win would make the result depend on start-up order. A different factory for an occupied first therefore gets an IllegalStateException, while registering the same instance again is harmless, so a module that initialises twice does not break. Withdrawing takes the factory as well as the code, so one module cannot remove another's claim by accident.

Threads matter here because modules probably register during start-up while messages may already be arriving elsewhere. A ConcurrentMap gives an atomic putIfAbsent and an atomic remove of a matching key and value, and lookups need no lock. I declare the field as ConcurrentMap so that both operations come from that interface. A message parsed before its module registers still gives null, which is what it gives today.

Take {"first":60,"second":1,"data":{"id":7}}. At present 60 matches no case, attachment is null and parse returns null. With a factory registered for 60, the switch still leaves null, the factory is called with 60 and 1, and its attachment then gets the object holding id 7 through fromJson. With nothing registered the result remains null. For {"first":33,"second":2} the present answer is null; with a factory for 33 that accepts 2 it becomes that factory's attachment, while second 1 still produces RoomCharmAttachment.

Failure handling fits the existing contract. The factory runs inside the same try, so an exception from it is swallowed like any other and parse returns null, since nothing has been built yet. A factory that returns null simply fails the null check before fromJson. ConnectService passes a string to parse and keeps the result as an IMCustomAttachment; the signature stays as it is, so that call compiles and behaves as before. The comments that promise null for unlisted codes and seconds stop being strictly true, so they have to mention registered factories.

Tests should pin the precedence and the refusals. Registering for 3, 19 or 45 throws, registering for 33, 42 or 60 works, and a second factory for the same code throws while the same one does not. A registered 60 should yield the factory's object with its data passed on, a throwing factory should yield null, and 33 with second 1 should stay RoomCharmAttachment even with a factory present. Because the table is static, each test has to withdraw what it registers, and after that 60 should give null again.

@@ -4,7 +4,9 @@
  * choose which attachment class to construct. For some types it also uses second. It then passes
  * the nested data object to that attachment's fromJson. The two packData overloads write the same
  * envelope in reverse: first, second, and data only when it is non-null. parse never throws to its
- * caller; a failure before an attachment is built gives null.
+ * caller; a failure before an attachment is built gives null. Other modules can claim a first
+ * code that is not fully built in by calling register; parse then asks their factory for the
+ * attachment whenever no built-in type matches.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -18,12 +20,36 @@
 import com.pelridor.xchat_core.im.intimate.IntimateBreatheAttachment;
 import com.pelridor.xchat_core.im.intimate.IntimateMicAttachment;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * <p> 自定义消息解析器
  */
 public class IMCustomAttachParser {
 
     private static final String TAG = "IMCustomAttachParser";
+
+    /**
+     * Constructs the attachment for messages the parser has no type of its own for.
+     */
+    public interface AttachmentFactory {
+
+        /**
+         * Called on whatever thread runs parse. The parser fills the returned attachment from the
+         * data object afterwards, so create only has to construct it.
+         *
+         * @param first  一级key
+         * @param second 二级key
+         * @return the empty attachment, or null when this second is not supported
+         */
+        IMCustomAttachment create(int first, int second);
+    }
+
+    // Keyed by first. A module may register while messages are already being parsed on another
+    // thread, hence the concurrent map.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
 
     public static IMCustomAttachment parse(String json) {
         // Every payload is logged before parsing, so malformed input still shows up in the debug
@@ -39,7 +65,8 @@
             // Types 19, 33, 42 and 45 also look at second; all other types dispatch on first
             // alone. Codes 3 and 36 both give MultiGiftAttachment, and 41 gives
             // BroadcastAttachment, as does 45 with second 1 or 2. Any unlisted first leaves
-            // attachment null.
+            // attachment null here and is offered to the registered factories after the switch.
+            // A new case that accepts every second also belongs in handlesEverySecond.
             switch (first) {
                 case 2:
                     attachment = new RoomTipAttachment(first, second);
@@ -95,14 +122,14 @@
                     attachment = new WishAttachment(first, second);
                     break;
                 // Only second 1 yields an attachment here; for first 33 with any other second,
-                // parse returns null.
+                // parse returns null unless a registered factory supplies one.
                 case 33:
                     if (second == 1)
                         attachment = new RoomCharmAttachment(first, second);
                     break;
                 // Example: {"first":42,"second":5,...} reaches the last branch and builds
                 // IntimateAllAttachment. A second outside 2 to 6, such as 1 or 7, builds nothing
-                // and parse returns null.
+                // here, and parse returns null unless a registered factory supplies an attachment.
                 case 42:
                     if (second == 2)
                         attachment = new IntimateAttachment(first, second);
@@ -144,6 +171,11 @@
                 default:
                     break;
             }
+            // Built-in types always win; only what the switch left open goes to a registered
+            // factory. If the factory throws, the catch below makes parse return null.
+            if (attachment == null) {
+                attachment = createRegistered(first, second);
+            }
             // data is read even when no attachment was chosen and is used only if the null check
             // passes. getJSONObject yields null when the key is absent.
             JSONObject data = object.getJSONObject("data");
@@ -159,6 +191,74 @@
     }
 
     /**
+     * Claims a first code for a module, so that parse builds its messages with the given factory.
+     * For 33 and 42 the factory is asked only about the seconds the parser does not handle itself.
+     * Registering the same factory again has no effect.
+     *
+     * @param first   一级key
+     * @param factory constructs the attachments for this code
+     * @throws IllegalArgumentException if the parser already handles every second of this code
+     * @throws IllegalStateException    if another factory has claimed this code
+     */
+    public static void register(int first, AttachmentFactory factory) {
+        if (handlesEverySecond(first)) {
+            throw new IllegalArgumentException("first " + first + " is a built-in type");
+        }
+        AttachmentFactory existing = FACTORIES.putIfAbsent(first, factory);
+        if (existing != null && existing != factory) {
+            throw new IllegalStateException("first " + first + " is already registered");
+        }
+    }
+
+    /**
+     * Withdraws a claim made with register. Does nothing if the code is held by another factory.
+     *
+     * @param first   一级key
+     * @param factory the factory that was registered for this code
+     */
+    public static void unregister(int first, AttachmentFactory factory) {
+        FACTORIES.remove(first, factory);
+    }
+
+    private static IMCustomAttachment createRegistered(int first, int second) {
+        AttachmentFactory factory = FACTORIES.get(first);
+        return factory == null ? null : factory.create(first, second);
+    }
+
+    // The codes for which the switch in parse builds an attachment whatever second is, so a
+    // factory would never be asked. 19 and 45 are included because both have a fallback type; 33
+    // and 42 are not, because they leave some seconds open.
+    private static boolean handlesEverySecond(int first) {
+        switch (first) {
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 31:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 43:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 50:
+            case 51:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 将消息数据封装成一个json对象
      *
      * @param first 一级key
